Turning the device while the cluster member list is open throws the loaded list away. The recreated screen shows the loading dialog again and fetches every member a second time. If the screen goes away before the load has started, its loading dialog is never closed. A load that finishes after the screen is gone still lands in the old screen's adapter.

A list that has already arrived should carry over to the recreated screen and show at once. Only a screen without such a list should load. The loading dialog should close together with the list it announces, and no later than the screen itself.

Today onCreate does the same thing on every creation. It reads the key bundle, taking it from savedInstanceState when there is one and from the intent otherwise. It shows a loading dialog through DialogHelper.showLoadDialog and schedules a TimerTask 500 ms later. That task fills a fresh ArrayList through Platform.mInstance.get_cluster_userlist, posts it to mMainHandle as a what 5 message, and then calls loadDialog.dismiss() from the timer thread. handleFinish adds the list to mAdapter and notifies it. onDestroy cancels mTimer.

The key bundle already survives recreation through onSaveInstanceState and the "key" entry. The member list does not. After a rotation the new instance has the id and area but an empty adapter. It opens the loading dialog again and runs the whole fetch again, even though the old instance held the full list a moment before. For a large cluster that means a needless round trip through the platform layer and a blocking dialog each time the user turns the device.

The dialog has a lifecycle gap as well. Its only dismissal lives inside the TimerTask. mTimer.cancel() in onDestroy stops a task that has not run yet, so a screen destroyed during the first 500 ms never dismisses its dialog. The dialog belongs to a window that is going away. The other order is also loose. If the task has already started when onDestroy runs, cancel does not stop it. It still posts its message, and handleFinish then fills the adapter of an activity that no longer exists.

To carry the list over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, where both are available and the first is not final. The alternative the file itself suggests is to put the list into outState next to mKey. That would need PublicObject.RoomUser to be Parcelable or Serializable, and that lives elsewhere and is probably neither. Routing a possibly large list through the saved-state bundle is also the wrong tool. The retained object only has to survive a configuration change. After process death the fallback is exactly today's path: the key bundle comes back from savedInstanceState and the list is loaded fresh.

The new instance needs something to hand over. I keep the last list that arrived in a field, mLoadedUsers, set in handleFinish. onRetainNonConfigurationInstance returns that field. While a load is still running it is null, and the next instance loads the list itself.

I only keep a list that is not empty. get_cluster_userlist fills the list in place and has no visible way to report failure, so an empty list may mean an empty cluster or a failed fetch. With no retained list, a rotated screen showing nothing tries once more, which is the more useful outcome. For a truly empty cluster the cost is one extra load, which is what happens today on every rotation anyway.

In onCreate the retained list is checked before the dialog is shown. If getLastNonConfigurationInstance returns a list, I store it in mLoadedUsers so a further rotation can pass it on again. I hand it to mAdapter.add_user, call notifyDataSetChanged and return early, so neither the dialog nor the TimerTask is created. The early return sits after the list view, the item click listener and the back button are wired, so tapping a member to send a friend request and going back work the same as before. intent.removeExtra("key") also still runs before it.

The loading dialog moves from a local final variable into a field, mLoadDialog. A small helper, dismissLoadDialog, closes it if it is showing and then clears the field, so calling it twice is harmless. handleFinish calls it after filling the adapter, so the dialog now closes on the main thread at the moment the list becomes visible. The timer thread no longer touches the dialog, and the task just posts its message.

onDestroy gets three additions. A flag, mDestroyed, is set first. handleFinish checks it and returns at once, which covers a task that was already running when cancel was called and posts its message afterwards. mMainHandle.removeMessages(5) drops a result that was queued but not yet handled when the screen went away. Finally dismissLoadDialog closes a dialog that is still open, which covers the first 500 ms case where the task never runs. All three run before super.onDestroy(), next to the existing mTimer.cancel().

I considered a generation counter or a tag in msg.arg1 to tell stale results from current ones. Each instance has its own handler and its own flag, though, so a plain boolean on the instance is enough. A result from an old instance can only reach that old instance's handler.

Here is a rotation two seconds after opening a cluster whose load returned 30 members. Today the old instance is destroyed, the new one reads id and area from the saved bundle, shows the loading dialog and 500 ms later calls get_cluster_userlist again. The 30 members reappear only after that. With the new lines, the old instance returns its 30-element mLoadedUsers, and the new onCreate finds it, adds it to the adapter and returns. The 30 members show immediately with no dialog and no second fetch.

Now a rotation 200 ms after opening. Today mTimer.cancel() prevents the task from ever running, so loadDialog.dismiss() is never reached and the old dialog is left attached to a destroyed window. The new instance starts its own load. With the new lines, onDestroy closes the old dialog through dismissLoadDialog. mLoadedUsers is still null, so nothing is retained, and the new instance shows its own dialog and loads normally.

A few details need care. msg.obj is the same list the adapter receives, and mLoadedUsers holds that reference too. add_user probably copies the elements into mListContact rather than keeping the list, but nothing writes to the list after handleFinish in either case. The new cast from getLastNonConfigurationInstance is unchecked, like the existing one in handleFinish. The header comment still describes loading on every creation and only the timer being stopped in onDestroy, so it gets a sentence on the carry-over and on late results being dropped. The comment above the TimerTask also mentions the dialog now being closed by the main thread.

A test should pin down three things. First, recreating the activity after a non-empty list arrived fills the adapter with the same members and never calls get_cluster_userlist again. Second, recreating it after an empty result or before the result arrives triggers a fresh load. Third, destroying the activity before the 500 ms delay leaves no dialog showing, and a what 5 message delivered after onDestroy leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one cluster, given by id and area in the key bundle, and lets the user send
  * a friend request by tapping a member. The list loads on mTimer's thread after a delay and passes
- * to the main thread as a what 5 message, where handleFinish adds it to the adapter. The bundle is
- * kept in mKey for onSaveInstanceState, and the timer is cancelled in onDestroy.
+ * to the main thread as a what 5 message, where handleFinish adds it to the adapter and closes the
+ * loading dialog. A loaded list is handed to the next instance across a configuration change, so a
+ * recreated screen shows it at once instead of loading it again. The bundle is kept in mKey for
+ * onSaveInstanceState, and the timer is cancelled in onDestroy, after which late results are dropped.
  */
 package com.dorroria;
 
@@ -34,6 +36,12 @@
 
 	public Timer    mTimer = new Timer("ClusterUserList");
 	private Bundle mKey;
+	// The dialog shown while the list loads; closed on the main thread once the list arrives.
+	private ProgressDialog mLoadDialog;
+	// The last non-empty list that arrived, passed on across a configuration change.
+	private ArrayList<PublicObject.RoomUser> mLoadedUsers;
+	// Set in onDestroy; results that arrive afterwards are ignored.
+	private boolean mDestroyed = false;
 
     /**
      * Created on the main thread with that thread's looper, so handleFinish runs there and can
@@ -51,9 +59,28 @@
 
     void handleFinish(Message msg)
     {
+    	// A load that finishes after the screen has gone has nothing left to fill.
+    	if (mDestroyed) {
+    		return;
+    	}
     	ArrayList<PublicObject.RoomUser> users = (ArrayList<PublicObject.RoomUser>)msg.obj;
     	mAdapter.add_user(users);
     	mAdapter.notifyDataSetChanged();    
+    	// An empty list is not kept, so a recreated screen tries the load again.
+    	if (users != null && users.size() > 0) {
+    		mLoadedUsers = users;
+    	}
+    	dismissLoadDialog();
+    }
+
+    void dismissLoadDialog()
+    {
+    	if (mLoadDialog != null) {
+    		if (mLoadDialog.isShowing()) {
+    			mLoadDialog.dismiss();
+    		}
+    		mLoadDialog = null;
+    	}
     }
                 
 	@Override
@@ -103,9 +130,20 @@
 			}
 		});	
 
-		final ProgressDialog loadDialog = DialogHelper.showLoadDialog(this, "正在加载列表...", "加载进度提示");
+		// A screen recreated after a configuration change takes over the list the previous one
+		// loaded and skips the load.
+		ArrayList<PublicObject.RoomUser> retained = (ArrayList<PublicObject.RoomUser>)getLastNonConfigurationInstance();
+		if (retained != null) {
+			mLoadedUsers = retained;
+			mAdapter.add_user(retained);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		mLoadDialog = DialogHelper.showLoadDialog(this, "正在加载列表...", "加载进度提示");
 			
-		// Load the member list in the background, then hand it to the UI thread
+		// Load the member list in the background, then hand it to the UI thread, which closes
+		// the loading dialog
 		TimerTask task = new TimerTask() {
 			public void run() {
 				ArrayList<PublicObject.RoomUser> users = new ArrayList<PublicObject.RoomUser>();
@@ -119,7 +157,7 @@
 				msg.what = 5;
 				mMainHandle.sendMessage(msg); 
 				
-				loadDialog.dismiss();
+				// The loading dialog is closed by handleFinish on the main thread.
 			}
 	    };
 	    
@@ -134,9 +172,20 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that has arrived is passed on; otherwise the next screen loads it anew.
+		return mLoadedUsers;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer's thread ends with the screen.
+		// The timer's thread ends with the screen. A load already running may still post its
+		// result; mDestroyed makes handleFinish drop it, and a result already queued is removed.
+		mDestroyed = true;
 		mTimer.cancel();
+		mMainHandle.removeMessages(5);
+		// A dialog still open here would outlive its window.
+		dismissLoadDialog();
 		super.onDestroy();
 	}
 }
